The language picker always lists every language the app knows, in one fixed order, and the only way to change that is to edit the code and name tables in lockstep. We need callers to be able to offer just some of the known languages, in an order they choose, while the existing call that shows everything keeps working unchanged. An unknown or repeated code should fail at once with a clear message rather than drawing a broken row. If the offered list changes, each row's tap must still switch to the language that row shows.

Today the picker has two kinds. Any kind other than 0 draws a surface card and hands it a remembered kind-0 lambda built with the same callbacks and lang. Kind 0 loops `index` from 0 to `codes.length`, reads `codes[index]` for the row's code and `names[index]` for its label, draws the name with a weight of 1 and a check mark when `lang` equals the code, and puts a 1-high divider after every row except the last, decided by `index < codes.length - 1`. The list of languages is therefore the static `codes` array, full stop, and the only caller builds the picker as `new CallbackText(1, itemCallback, lang)`.

What is missing is any say for the caller in which languages appear. A screen that should offer only some of them, or offer them in another order, has no way to ask. Editing `codes` and `names` together is the only lever, and it changes every picker at once. The comment on `names` already spells out how fragile that pairing is: the loop bound comes from `codes` alone, so a shorter `names` array throws.

I want a second constructor that takes the codes to offer as a `String[]`, and the existing three-argument constructor to delegate to it with `codes`, so the current call keeps drawing exactly what it draws now. The offered list lives in a private final field, `offered`. I keep it private because a public array field could be changed from outside after construction; the public fields `kind`, `callbacks` and `lang` stay as they are, since other code may read them.

Two other routes suggest themselves. One is to make `codes` and `names` non-static and let callers pass both arrays. That pushes the pairing problem onto every caller and lets them invent names for languages the app cannot switch to. The other is a boolean or bit mask per language, which does not allow reordering and grows awkward as languages are added. A list of codes drawn from the known set keeps the names in one place, lets the caller choose order, and can be checked against `codes`.

The check happens in the constructor. I clone the caller's array first, so later writes to it do not reach the rows, then walk the copy. Each code must be found by a new static helper, `indexOfCode`, which returns its position in `codes` or -1. A code that is missing throws an IllegalArgumentException reading "Unknown language code: " plus the code. A code that appears twice throws "Language code offered twice: " plus the code, because two rows doing the same thing with the same label would only confuse. A null entry falls into the unknown case, since `codes[i].equals(null)` is false, and gives "Unknown language code: null". A null array is rejected with `Intrinsics.checkNotNullParameter(offered, "offered")`, the same guard the file already uses for the scope argument. The duplicate check compares `copy[j].equals(copy[i])`, and by then `copy[j]` is known to be a valid, non-null code.

Failing in the constructor rather than while drawing matters here. Inside kind 0 an unknown code would otherwise reach the names lookup with -1 and throw an ArrayIndexOutOfBoundsException in the middle of composition, after the row's groups and node have been started. Failing where the picker is built points at the caller's mistake.

In kind 0 the loop then runs over `offered` instead of `codes`: `index < offered.length`, `String code = offered[index]`. The row's label becomes `names[indexOfCode(code)]`, held in a local `name`. The lookup cannot return -1 there, since the constructor already proved each offered code is known. The divider test becomes `index < offered.length - 1`, so it still sits between rows and never after the last one, whatever the list's length.

The default branch needs one more change. It builds the body with `new CallbackText(0, callbacks, lang)`, which would quietly drop back to every language. It must pass `offered` along through the four-argument constructor. That clones the already checked array once more, which is cheap next to a composition and keeps the constructor as the single path for setting the field.

There is a subtler point in how the tap actions are kept. Each row's action is stored in the composer and rebuilt only when `composer.h(itemCallback)` reports a change or `L()` returns `ComposerCompanion.a`. The comment justifies this by saying the code never changes at a given position. With a fixed static list that was true. Once callers choose the list, it no longer holds. If a screen recomposes with the same callbacks but the offered list goes from {"ar", "en"} to {"en", "ar"}, position 0 would keep its stored `ActivityActionLambda(10, itemCallback, "ar")` while its label now reads English. Tapping English would set Arabic.

So the code has to join the key. I check both inputs with `composer.h(itemCallback) | composer.h(code)`. I use the non-short-circuit `|` on purpose, because each `h` call takes its own slot in the composer, and skipping the second call when the first is true would misalign the slots on the next pass. `h` is already called here on an Object, so passing the code string is the same call. I rename the local to `inputsChanged` and mend the comments above it, along with the javadoc on `callbacks`, which today claims that only a change to it rebuilds the stored actions.

A few more comments become false and need mending. The header comment says kind 0 walks the parallel codes and names arrays and emits one row per index; it now walks the offered codes and names each one through the parallel arrays. The class javadoc should say a caller may narrow or reorder the list and that by default every known language is offered. The `names` comment should say the lookup goes through the code's position in `codes`, which still throws if `names` is shorter.

Edge cases. An empty offered array is legal: the loop draws no rows and no dividers, and the card holds only its empty body. I allow it because it is harmless and callers can decide. An offered list that leaves out the language in use is also allowed; no row gets a check mark then, just as happens today when `lang` matches no code. A single code gives one row with no divider, since `0 < 0` is false.

Two worked examples. With `new CallbackText(1, cb, "en")`, today's code and the new code both draw "العربية", a divider, then "English" with a check mark, because the three-argument constructor passes `codes`, which is {"ar", "en"}. With `new CallbackText(1, cb, "en", new String[] {"en"})`, the new code draws a single "English" row with the check mark and no divider. The tap builds `ActivityActionLambda(10, cb, "en")`. With {"fr"}, construction throws IllegalArgumentException "Unknown language code: fr" before anything is drawn.

A test should pin down several things. The three-argument form still yields two rows in the order ar, en. A custom order is honoured, and the labels follow their codes, not their positions. Unknown, null and repeated codes throw with the messages above. Mutating the caller's array after construction changes nothing. Finally, recomposing with the same callbacks and a reordered list gives each row an action carrying that row's own code.

@@ -1,9 +1,10 @@
 /*
  * Draws the language picker. Any kind other than 0 wraps a surface card around a remembered kind-0
- * lambda that carries the same callbacks and lang. Kind 0 walks the parallel codes and names
- * arrays and emits one row per index, with a divider between rows. Each row's tap action is kept
- * in the composer and rebuilt only when the callbacks object changes. Both kinds call R() and draw
- * nothing when O rejects the change flags.
+ * lambda that carries the same callbacks, lang and offered codes. Kind 0 walks the offered codes,
+ * which default to every entry of codes, and emits one row per offered code, named through the
+ * parallel names array, with a divider between rows. Each row's tap action is kept in the composer
+ * and rebuilt only when the callbacks object or the code at that row changes. Both kinds call R()
+ * and draw nothing when O rejects the change flags.
  */
 package app.content2;
 
@@ -29,7 +30,8 @@
 /**
  * The language choice of the "more" screen. Kind 1 is the list item: a card around kind 0. Kind 0
  * is the card body: one tappable row per language, named in that language, with a check mark on
- * the language in use. A tap sets that language through the activity.
+ * the language in use. A tap sets that language through the activity. A caller may offer only some
+ * of the known languages, in an order of its choosing; by default every known language is offered.
  */
 public final class CallbackText implements Function3 {
 
@@ -37,27 +39,64 @@
     private static final String[] codes = {"ar", "en"};
 
     /**
-     * Must keep the same length and order as codes: names[i] labels codes[i]. The loop bound comes
-     * from codes alone, so a shorter names array throws ArrayIndexOutOfBoundsException.
+     * Must keep the same length and order as codes: names[i] labels codes[i]. A row's name is read
+     * at its code's position in codes, so a shorter names array throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static final String[] names = {"العربية", "English"};
 
     public final int kind;
 
     /**
-     * Every row's action captures this object, and only a change to it makes the stored actions
-     * rebuild.
+     * Every row's action captures this object, and only a change to it or to the code at a row's
+     * position makes that row's stored action rebuild.
      */
     public final ItemCallback callbacks;
 
     /** The language in use. */
     public final String lang;
 
+    /** The codes shown as rows, in row order; each is one of codes and none repeats. */
+    private final String[] offered;
+
 
     public CallbackText(int kind, ItemCallback callbacks, String lang) {
+        this(kind, callbacks, lang, codes);
+    }
+
+
+    /**
+     * Offers only the given codes, in the given order. Each must be one of codes, and none may
+     * appear twice; the array is copied, so later changes to it do not reach the rows.
+     */
+    public CallbackText(int kind, ItemCallback callbacks, String lang, String[] offered) {
+        Intrinsics.checkNotNullParameter(offered, "offered");
+        String[] copy = offered.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (indexOfCode(copy[i]) < 0) {
+                throw new IllegalArgumentException("Unknown language code: " + copy[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j].equals(copy[i])) {
+                    throw new IllegalArgumentException("Language code offered twice: " + copy[i]);
+                }
+            }
+        }
         this.kind = kind;
         this.callbacks = callbacks;
         this.lang = lang;
+        this.offered = copy;
+    }
+
+
+    /** Returns the position of code in codes, or -1 when it is not one of them. */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -79,16 +118,17 @@
                     // This key is paired with the p(false) after the loop, so every row's groups
                     // sit inside it.
                     composer.W(-1517463620);
-                    for (int index = 0; index < codes.length; index++) {
-                        String code = codes[index];
-                        // The action keeps the activity and the code; the code never changes at
-                        // this position, so only a new activity rebuilds it.
-                        boolean callbackChanged = composer.h(itemCallback);
-                        // A new action is made when the callbacks changed or when L() returns
-                        // ComposerCompanion.a; otherwise the object that L() returns is reused as
-                        // the row's tap action.
+                    for (int index = 0; index < offered.length; index++) {
+                        String code = offered[index];
+                        // The action keeps the activity and the code; the code at this position
+                        // changes when the offered list does, so both are checked. The | keeps
+                        // both h() calls, since each one takes its own slot.
+                        boolean inputsChanged = composer.h(itemCallback) | composer.h(code);
+                        // A new action is made when the callbacks or the code changed or when L()
+                        // returns ComposerCompanion.a; otherwise the object that L() returns is
+                        // reused as the row's tap action.
                         Object onSelect = composer.L();
-                        if (callbackChanged || onSelect == q0.ComposerCompanion.a) {
+                        if (inputsChanged || onSelect == q0.ComposerCompanion.a) {
                             // Variant 10 hands the code to setLanguage as it is.
                             onSelect = new ActivityActionLambda(10, itemCallback, code);
                             composer.g0(onSelect);
@@ -119,7 +159,9 @@
                         // over in the row, which pushes the check mark to the row's end.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         r2.TextStyle nameStyle = ((Typography) composer.j(TypographyKt.a)).j_2;
-                        TextKt.b(names[index], weight, AppTheme.ColorTextPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 384, 0, 131064);
+                        // The constructor checked every offered code, so its position is never -1.
+                        String name = names[indexOfCode(code)];
+                        TextKt.b(name, weight, AppTheme.ColorTextPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 384, 0, 131064);
                         // Only the language in use gets the check mark; each branch opens one
                         // group, closed by the p(false) below.
                         if (Intrinsics.areEqual(lang, code)) {
@@ -133,7 +175,7 @@
                         // check mark inside that row.
                         composer.p(true);
                         // A 1-high line between the rows, none after the last one.
-                        if (index < codes.length - 1) {
+                        if (index < offered.length - 1) {
                             composer.W(-1411394126);
                             a0.BoxKt.a(v.o_2.e(a0.j.m(a0.j.t(a0.j.a, 16, 0.0F, 2), 1), AppTheme.ColorHighlight, o1.r_2.b), composer, 6);
                         } else {
@@ -157,7 +199,7 @@
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // No click on the card itself and no padding inside it: the rows carry both.
                     UiComponents.surfaceCard(a0.j.u(InfoComposables.textModifier, 10, 0.0F, 13), null, 0,
-                            app.lambda.ComposableLambdaKt.rememberComposableLambda(-893514214, new CallbackText(0, callbacks, lang), composer), composer, 3462, 2);
+                            app.lambda.ComposableLambdaKt.rememberComposableLambda(-893514214, new CallbackText(0, callbacks, lang, offered), composer), composer, 3462, 2);
                 } else {
                     composer.R();
                 }
